The bottom sheet in a couple chat always offers the same four actions: audio call, video call, clear history and contact details. A screen that cannot support one of them, such as a chat where video calls make no sense, still has to show the row and then deal with a tap that leads nowhere. Let the code that opens the sheet leave out any of these actions, identified by the same view ids it already receives when a row is picked. The remaining rows must keep their order and still report the right action. Screens that ask for nothing special must see all four rows as today.

Today `populateItems` clears `items` and then adds four `IconContentWrapper` entries unconditionally. Nothing in it consults any state that a caller can set, so every sheet offers audio call, video call, clear history and contact details. The only thing a caller can configure near this code is `selectCallBack`, which comes into play after a row has been tapped. By then the user has already been offered something the chat may not support.

The sheet already has a vocabulary for its actions. Each entry carries a `callBackId`, which is a view id such as `R.id.tvVideoCall`, and that id is what `selectCallBack` receives. `CoupleChatActivity` has a selection handler that takes the dialog and an `Integer` id, so the ids are already how the two sides talk about actions. Using them to say which actions to leave out means nobody has to learn a second set of names, and no enum has to be kept in step with the ids.

I will add a public property, `hiddenActionIds`, a `Set<Int>` that is empty by default. A list of actions to show would also work, but then either every caller would have to spell out all four, or an empty or null list would need a special meaning. With a set of exclusions, empty simply means that nothing is excluded, and an action added to the sheet later appears everywhere until somebody opts out of it.

A constructor parameter is the other obvious route, and I decide against it. `CoupleChatActivity` creates the sheet with `new CoupleChatBottomDialog()`, so the no-argument constructor has to keep working. The base class is also probably a dialog fragment, which the framework may need to recreate without arguments. A mutable property next to `selectCallBack` follows the way the sheet is already configured, and from Java it is an ordinary setter taking a `Set<Integer>`.

The filter belongs where the rows are created, not where they are drawn. `items` is indexed by adapter position both when a row is bound and when a tap is handled, and its comment insists that it stays in step with the adapter's rows. If I only made an unwanted row invisible during binding, the entry would still occupy a position and might leave a gap. If I filtered a second list for display, the click handler would read `items` with positions from another list and report the wrong id. Leaving the entry out of `items` keeps one list and one meaning of position.

Each of the four entries now repeats the same steps: resolve a string into `mixString`, build an `IconContentWrapper`, add it. Wrapping each of them in its own condition would repeat the same check four times, and a fifth action could easily miss it. I will move those steps into a small private function, `addItem`, which takes the icon, the string resource and the `callBackId`, returns early when the id is in `hiddenActionIds`, and otherwise adds the row. `populateItems` then reads as an ordered table of actions, and the reused `mixString` variable goes away.

Take a sheet with nothing configured. Under the present lines `items` holds audio call at position 0, video call at 1, clear history at 2 and contact details at 3. With the empty default, no id matches, so `addItem` adds the same four entries with the same icons, texts and ids in the same order. A tap at position 2 still reports `R.id.bottom_function_clear_history`.

Now take a caller that wants no video call and sets `hiddenActionIds` to a set containing only `R.id.tvVideoCall`. The present lines have no way to express this, and position 1 always reports `R.id.tvVideoCall`. Under the new lines `items` holds three entries: audio call at 0, clear history at 1 and contact details at 2. A tap at position 1 goes through the unchanged lookup `items[position].callBackId` and reports `R.id.bottom_function_clear_history`, which is what the user sees on that row.

Timing needs a clear rule. `bindView` calls `populateItems` just before it builds the adapter, so the set is read at that moment, and a value assigned later only matters the next time `bindView` runs. I could refresh an open sheet from a setter, but that relies on how `BaseRecyclerAdapter` holds the list it is given, which would have to be checked first. It would also move rows under the user's finger. The need here is known before the sheet opens, so I will document that the property is to be set before showing it.

Two odd inputs deserve a decision. An id that belongs to no row matches nothing in `addItem` and is ignored, which is harmless and lets a caller share one set between screens. Hiding all four ids leaves `items` empty, so the sheet offers no actions at all; that is what the caller asked for, and I see no reason to throw. If the system does recreate the sheet, the property would fall back to its default, just as `selectCallBack` would fall back to null, so this adds no new kind of loss. Several comments also need care: the summary speaks of four actions, the clearing comment of eight rows, and the click example of a fixed third row, and none of these holds once rows can be left out.

A test should pin down the default first: four rows, in today's order, each reporting its own id. Next it should hide `R.id.tvVideoCall` and check that three rows remain and that tapping the second reports `R.id.bottom_function_clear_history`, since a mismatch between position and id is the mistake most likely to creep in. Hiding an unrelated id should still give four rows. Finally, running `bindView` twice with one id hidden should give three rows, not six, which confirms that clearing still happens before the rows are added.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet of four actions (audio call, video call, clear history, contact details),
- * each a row with an icon and text in a vertical RecyclerView. When bindView runs, it fills items
+ * Shows a bottom sheet of up to four actions (audio call, video call, clear history, contact
+ * details), each a row with an icon and text in a vertical RecyclerView. Callers can leave
+ * actions out by putting their view ids in hiddenActionIds. When bindView runs, it fills items
  * and then builds an adapter over that same list. Rows are bound by position, and a tap looks up
  * the same position to find the item's callBackId. That id is handed to selectCallBack and the
  * sheet closes, while Cancel only closes it. Callers tell the choices apart by comparing the
@@ -30,46 +31,48 @@
 
     /**
      * Both row binding and the click handler index this list by adapter position, so it must stay
-     * in step with the adapter's rows.
+     * in step with the adapter's rows. Hidden actions are never added, so they take up no position.
      */
     private val items:ArrayList<IconContentWrapper> = ArrayList()
     /**
      * When null, a row tap still dismisses the sheet but reports nothing.
      */
     var selectCallBack:((Int) -> Unit)? = null
+    /**
+     * The callBackIds of the actions to leave out of the sheet, for example R.id.tvVideoCall.
+     * Empty by default, so all four rows appear. Ids that belong to no row are ignored.
+     * Set it before the sheet is shown, because it is only read when bindView fills the rows.
+     */
+    var hiddenActionIds:Set<Int> = emptySet()
 
     // Each entry reports its callBackId (a view id) to selectCallBack when picked
     private fun populateItems(){
-        // Clearing first keeps a second bindView from doubling the list to eight rows.
+        // Clearing first keeps a second bindView from adding every row twice.
         items.clear()
-        var mixString = Cxt.getStr(R.string.user_im_audio_communication)
-        items.add(
-            IconContentWrapper(
-                R.drawable.icon_func_audio_call,
-                mixString,
-                R.id.tvAudioCall)
-        )
-        mixString = Cxt.getStr(R.string.user_im_video_communication)
-        items.add(
-            IconContentWrapper(
-                R.drawable.icon_func_video_call,
-                mixString,
-                R.id.tvVideoCall)
-        )
-        mixString = Cxt.getStr(R.string.user_im_clear_history)
-        items.add(
-            IconContentWrapper(
-                R.drawable.icon_user_detail_delete,
-                mixString,
-                R.id.bottom_function_clear_history)
-        )
-        mixString = Cxt.getStr(R.string.enterprise_contact_detail_title)
-        items.add(
-            IconContentWrapper(
-                R.drawable.icon_func_person_info,
-                mixString,
-                R.id.tvPersonInfo)
-        )
+        addItem(
+            R.drawable.icon_func_audio_call,
+            R.string.user_im_audio_communication,
+            R.id.tvAudioCall)
+        addItem(
+            R.drawable.icon_func_video_call,
+            R.string.user_im_video_communication,
+            R.id.tvVideoCall)
+        addItem(
+            R.drawable.icon_user_detail_delete,
+            R.string.user_im_clear_history,
+            R.id.bottom_function_clear_history)
+        addItem(
+            R.drawable.icon_func_person_info,
+            R.string.enterprise_contact_detail_title,
+            R.id.tvPersonInfo)
+    }
+
+    // Adds one row, or nothing when its callBackId is in hiddenActionIds
+    private fun addItem(icon:Int,contentRes:Int,callBackId:Int){
+        if (callBackId in hiddenActionIds) {
+            return
+        }
+        items.add(IconContentWrapper(icon,Cxt.getStr(contentRes),callBackId))
     }
 
     override fun getLayoutId() = R.layout.dialog_common_ios_bottom_select
@@ -79,6 +82,7 @@
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
 
         // Must run before the adapter is built, because the adapter is handed this list.
+        // hiddenActionIds is read here, so a later change to it waits for the next bindView.
         populateItems()
         recyclerAdapter = object :
             BaseRecyclerAdapter<IconContentWrapper>(activity, R.layout.item_simple_icon_text_select,items){
@@ -92,8 +96,9 @@
         }
         (recyclerAdapter as BaseRecyclerAdapter<*>).setOnItemClickListener(object :NoDoubleOnItemClickListener(){
             override fun onItemClick(holder: BaseRecViewHolder?, position: Int) {
-                // For example, tapping the third row (position 2) reports
-                // R.id.bottom_function_clear_history.
+                // For example, with nothing hidden, tapping the third row (position 2) reports
+                // R.id.bottom_function_clear_history. With the video call hidden, that action
+                // moves up to position 1.
                 selectCallBack?.invoke(items[position].callBackId)
                 dismiss()
             }
